The main screen often ends up on the wrong tab when a "go_type" extra is involved. When the activity is recreated, the launch intent's tab is selected again, or tab 0 if there was none, and the tab the user was on is lost. A newer intent that arrives before the first resume is overridden by the launch intent. An intent that arrives while a work is being edited switches tabs in mid-edit, which a tap on a tab may not do. Each request should take effect once, the newest should win, recreation should keep the tab, and a request during editing should wait until editing ends.

The rule for the launch intent lives in one private field, handleParamsEnable. It starts as true, and the first onResume sets it to false and passes the launch intent to handleGoIntent. That gives "once per instance", whereas what the screen needs is "once per launch". An activity can be destroyed and built again by the system while the user still regards it as the same screen, and the new instance starts with the field at true again.

Here is a concrete case. The activity is launched with go_type 2, the user moves to tab 1, and the system recreates the activity. The new instance still holds the same launch intent, so the first resume reads 2 and calls switchTab(2). The user was on tab 1 and lands on tab 2. If the launch had no extra, getIntExtra returns -1 and no switch happens, so the screen stays where MainTabHelper starts, and that class calls switchTab(0) itself, probably while it is being set up. Either way tab 1 is forgotten, because onCreate reads nothing about tabs from savedInstanceState.

The second fault is one of order. onNewIntent calls handleGoIntent at once, and that method switches at once. If the activity has just been recreated in order to receive a new intent, onNewIntent runs before the first onResume. With go_type 3 in the new intent and 2 in the launch intent, the present lines call switchTab(3) and then, on the resume, switchTab(2). The older request wins, which is the reverse of what the sender of the new intent wants.

The third fault is that handleGoIntent never asks whether a switch is allowed. The click listener in MainTabHelper calls canSwitchTab first, and that returns false while the current MeFragmentV1 has a work in edit mode. MeFragmentV1 also calls setTabLayoutVisible(false), probably when editing starts. A switch forced by an intent can therefore leave the user on another tab with the tab bar still invisible and an edit half done.

All three faults come from treating a request as a call to be made right now instead of as a value that can wait. So I keep the requested tab in a field, pendingTab, with NO_TAB for "nothing requested", and let one private method, applyPendingTab, decide whether it can be carried out. A second field, tabReady, becomes true on the first resume and takes over the timing part of what handleParamsEnable did.

onCreate then chooses the starting value. With a null savedInstanceState it reads the launch intent, and otherwise it reads the saved tab and leaves the launch intent alone. In the first example the bundle holds 1, so the first resume selects tab 1. In the second example onNewIntent replaces whatever onCreate stored with 3, nothing switches yet because tabReady is false, and the resume selects tab 3. A new intent without the extra leaves the stored value as it is, so it does not wipe out a restored tab.

A smaller option is to set handleParamsEnable to false whenever savedInstanceState is not null. That stops the repeated launch request, but it still drops the user's tab, and it does nothing for editing. Another option is to call setIntent in onNewIntent, so that the first resume reads the newer intent. That fixes the order, but it also changes what every other reader of the activity's intent gets, and a recreation would still replay a request that has already been served.

For requests during editing I considered dropping them, since a refused tap is simply ignored. A tap can be repeated easily, but an intent usually comes from something the user has already left behind, so losing it silently is worse. Holding it is the better choice, provided there is a dependable moment to release it. applyPendingTab asks canSwitchTab every time, so trying too early is harmless, and the request simply stays held.

There are three such moments. The first is a back press that tabHelper.handleBack() has consumed, because that probably ends the edit. The second is setTabLayoutVisible(true), since whatever ends an edit has to bring the tab bar back. The third is any later resume, which acts as the fallback. I still have to check that MeFragmentV1 does show the bar again through setTabLayoutVisible, but if it does not, the other two moments still release the request.

In setTabLayoutVisible I post the attempt to the view instead of running it directly. The fragment may show the bar before it clears its edit flag, and switching tabs inside its own call would be awkward in any case. By the time the posted block runs, the activity may have been stopped or destroyed, and a tab switch probably commits a fragment transaction, which is not safe after the state has been saved. The block therefore checks that the lifecycle is at least STARTED. If the activity is only stopped, the next resume picks the request up.

Saving the tab needs care as well. tabHelper is lazy, so asking it for currentIndex() in an activity that has never been resumed could build the helper in the middle of saving. For that reason onSaveInstanceState uses currentIndex() only when tabReady is true and nothing is held. In every other case it stores pendingTab, so an unserved launch request or a request held during editing survives a recreation too. A value of -1 in the bundle means no tab, and the resume then does nothing.

The public switchTab clears pendingTab before it delegates to the helper. A direct switch is a newer decision than a held request, and without this the old request could move the user again later. applyPendingTab goes through the same method, so a request is used up at the moment it is served. switchTab itself still does not consult canSwitchTab, because callers in the rest of the program may rely on it switching unconditionally.

The signature of handleGoIntent stays the same, and a null intent, a missing extra or a negative value still selects nothing. A caller sees two differences: before the first resume the switch waits for that resume, and during editing it waits for the edit to end. When the screen is ready and nothing is being edited, onNewIntent still switches immediately. Launching through ContextNav adds no go_type, so a fresh start from there requests no tab, as it does today.

A test should pin down four things. A launch with go_type 2, a move to tab 1 and a recreate should end on tab 1. A recreated activity that gets a new intent with go_type 3 before its first resume should end on tab 3. A request that arrives in edit mode should leave currentIndex() unchanged until editing ends, then switch exactly once. Finally, an activity recreated before it was ever resumed should still honour the extra from its launch intent.

@@ -2,9 +2,11 @@
  * Hosts the app's tabbed main screen. Creation registers reporting and shows the splash, and view
  * setup starts the token, VIP, filter, face and push refreshes. Back presses go first to the tab
  * helper, then return to tab 0, and only then exit, and only on a second press within two seconds.
- * An int "go_type" extra picks the tab: it is read from the launch intent on the first resume and
- * from every later onNewIntent. Auto-login starts once, on the first resume where the splash is no
- * longer showing.
+ * An int "go_type" extra picks the tab. The launch intent's request is served on the first resume,
+ * unless a newer intent replaces it before then; later intents switch at once, or wait until editing
+ * ends when the tab may not be left. A recreated activity returns to its saved tab and does not read
+ * the launch intent again. Auto-login starts once, on the first resume where the splash is no longer
+ * showing.
  */
 package ai.tc.motu
 
@@ -28,6 +30,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
 import kotlinx.coroutines.Dispatchers
@@ -74,8 +77,21 @@
 
     }
 
+    /**
+     * Showing the tab bar again is also a sign that editing has ended, so a tab request held back
+     * during the edit gets another try.
+     */
     fun setTabLayoutVisible(visible: Boolean) {
         binding.tabLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (visible) {
+            // Posted, so the caller can finish leaving its edit mode first
+            binding.tabLayout.post {
+                // Once stopped, the request is left for the next resume
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    applyPendingTab()
+                }
+            }
+        }
     }
 
     override fun inflateBinding(): ActivityMainPageBinding {
@@ -129,6 +145,8 @@
 
     override fun onBackPressed() {
         if(tabHelper.handleBack()){
+            // The press may have ended an edit that was holding back a tab request
+            applyPendingTab()
             return
         }
 
@@ -156,9 +174,28 @@
         // it is cleared only after super.onDestroy.
         mainExist = true
         super.onCreate(savedInstanceState)
+        // Only a fresh start reads the launch intent. A recreated activity still has the same
+        // intent, but its request was either served already or is part of the saved state.
+        pendingTab = if (savedInstanceState == null) {
+            goTabOf(intent)
+        } else {
+            savedInstanceState.getInt(STATE_TAB, NO_TAB)
+        }
         // Runs after the base onCreate; onResume holds back auto-login while this splash is
         // showing.
         SplashController.instance.show(this, null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that is still waiting goes before the current tab. Before the first resume
+        // the tab helper is not asked, since that could create it while state is being saved.
+        val tab = if (tabReady && pendingTab == NO_TAB) {
+            tabHelper.currentIndex()
+        } else {
+            pendingTab
+        }
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun onDestroy() {
@@ -171,13 +208,22 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Later intents switch tabs right away; the launch intent is handled in onResume instead.
+        // Before the first resume this replaces the tab chosen in onCreate; afterwards it switches
+        // right away, unless editing holds it back.
         handleGoIntent(intent)
 
     }
 
-    // The launch intent is handled once, on the first resume
-    private var handleParamsEnable = true
+    /**
+     * Tab that has been requested but not selected yet, or NO_TAB. A newer request replaces it.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * False until the first resume; requests made before then are only remembered.
+     */
+    private var tabReady = false
+
     override fun onResume() {
         super.onResume()
         tabHelper.onResume()
@@ -189,10 +235,10 @@
         } else {
             binding.vipPopGroup.visibility = View.GONE
         }
-        if (handleParamsEnable) {
-            handleParamsEnable = false
-            handleGoIntent(intent)
-        }
+        // Serves the launch or restored tab on the first resume, and on later ones a request that
+        // is still held back.
+        tabReady = true
+        applyPendingTab()
 
         // If the splash is still showing, this check repeats on each later resume until it is
         // gone.
@@ -204,20 +250,48 @@
 
     }
 
+    /**
+     * Switches at once and drops any request still waiting, so that an older request cannot move
+     * the user away again later.
+     */
     fun switchTab(index: Int) {
+        pendingTab = NO_TAB
         tabHelper.switchTab(index)
     }
 
+    /**
+     * Requests the tab named by the intent's "go_type" extra. The switch happens at once when the
+     * screen has been resumed before and the current tab may be left; otherwise it waits.
+     */
     fun handleGoIntent(intent: Intent? = null) {
-        // A null intent gives null and a missing extra gives -1; both skip the switch, so only
-        // non-negative values select a tab.
-        val goTab = intent?.getIntExtra("go_type", -1)
-        if (goTab != null && goTab >= 0) {
-            switchTab(goTab)
-
-
-        }
-    }
-
-
+        val goTab = goTabOf(intent)
+        // An intent without a tab leaves an earlier request in place
+        if (goTab == NO_TAB) return
+        pendingTab = goTab
+        applyPendingTab()
+    }
+
+    /**
+     * Selects the requested tab if there is one and it is allowed now. While a work is being
+     * edited the request is kept, under the same rule that applies to taps on the tabs.
+     */
+    private fun applyPendingTab() {
+        if (!tabReady || pendingTab == NO_TAB) return
+        if (canSwitchTab(pendingTab)) {
+            switchTab(pendingTab)
+        }
+    }
+
+    /**
+     * A null intent, a missing extra and a negative value all give NO_TAB.
+     */
+    private fun goTabOf(intent: Intent?): Int {
+        val goTab = intent?.getIntExtra("go_type", NO_TAB) ?: NO_TAB
+        return if (goTab >= 0) goTab else NO_TAB
+    }
+
+    companion object {
+        private const val NO_TAB = -1
+        private const val STATE_TAB = "state_tab"
+    }
 }
